The keyboard focus helper reports success even when focus was never given. After a traversal policy picks a candidate, or a component passes the fitness check, the answer is true whatever the focus request actually did. Callers that step through components until one takes focus therefore stop too early. The policy walk can also misbehave. It can loop forever when the policy cycles through components without returning to its default one, and a policy that rejects a component as foreign throws straight out to the caller. The result should mean focus was really accepted, and these failures should end as a plain false.

Today `requestFocusFor` has three paths. If the component is a container with a focus traversal policy, the answer comes from the policy alone. If it is a container without one, the children are tried depth-first. Otherwise, and after all children refuse, the component itself is tried. The first and last paths share a flaw. Both call `requestFocusInWindow()` and then return true without looking at its result. The existing comment in the policy branch even says it: "true only means a candidate was found". The Javadoc promises "true - If the focus was accepted", and the code does not keep that promise.

This matters because the callers depend on that boolean. The view focus handler loops with `!FocusUtils.requestFocusFor(getNext())`, capped by the number of components, so that it moves to the next candidate until one takes focus. Suppose a component passes `fitnessPolicy.accept` but its focus request is refused, for instance because its window is not the focused window or the request is vetoed. The handler is then told it succeeded and stops, and focus is left wherever it was. `requestFocusInWindow` returns false only when the request is guaranteed to fail, so its result is a reliable signal. Dropping it is the main error-handling gap.

The policy loop has a second weakness. It remembers only the default component as `startComp` and gives up only when `getComponentAfter` returns exactly that component again. A policy whose successor chain enters a smaller cycle never comes back to the start. Take default X, not drawn, whose successor is A, not drawn, followed by B, not drawn, followed by A again. The present loop visits A, B, A, B and so on forever, because neither equals X, and the UI thread hangs. The comment there says the search "gives up instead of looping forever", which is only true for policies that cycle through every component.

The third weakness is the exception contract of `FocusTraversalPolicy`. `getDefaultComponent` and `getComponentAfter` are specified to throw `IllegalArgumentException` when the container is not a focus cycle root or provider of the component. The container here comes from its own `getFocusTraversalPolicy()`, so the first call is probably safe with the standard policies. A custom policy, though, can hand back a component from outside the cycle, and the next `getComponentAfter` then throws. That exception escapes `requestFocusFor` and breaks the caller's stepping loop. The caller would have handled a plain "no focus here" answer without trouble.

I will move the policy walk into its own private static helper. That lets the branch in `requestFocusFor` shrink to a single return, and the try/catch blocks and bookkeeping do not swell an already deep nesting. The helper keeps a set of every candidate seen. The loop continues only while the candidate is non-null and `visited.add` reports it as new, so a repeat of any component stops the walk, not only a repeat of the default. For each candidate, it requests focus only if `isDrawnToScreen` holds, and returns true only if `requestFocusInWindow()` returns true. A drawn candidate that refuses is treated like an undrawn one, and the walk goes on to the next. Both policy calls are wrapped. An `IllegalArgumentException` from either ends the walk with false, because the policy has nothing usable left to offer from that point.

I considered only returning the request result for the first drawn candidate, without walking on after a refusal. That would make the result honest, but it gives up too early. The policy branch is meant to find a focusable descendant the way the policy orders them, and one refusing component should not hide the rest. The other option would be to fall back to searching children after a policy failure. The current design says explicitly that the policy's outcome is final, and that comment stays true. I keep that contract and change only how the policy's own candidates are judged.

For the set I use raw `Set` and `HashSet`. The file avoids generics-era idioms such as for-each loops and autoboxing, and raw types compile at any source level it may be built with. `Component` does not override `equals` or `hashCode`, so membership is by identity. That is exactly what the old `startComp.equals(focusComp)` test meant. Two imports from `java.util` are needed, placed with the other `java.*` imports.

The fitness path becomes simpler. The component is asked only when `fitnessPolicy.accept` passes, and `keyboardFocussed` now takes the value `requestFocusInWindow()` returns instead of a fixed true. The comment above it gets a clause saying that a refused request counts as not focussed. The children loop needs no change. Its comment already says the first descendant that "accepts focus" stops the search, and now that is literally true.

Take the first example: a plain `JButton` that is visible, enabled and drawn, in a window that does not hold focus. The fitness check passes and `requestFocusInWindow()` returns false. The present code returns true, and the handler's loop stops. The new code returns false, and the handler goes on to its next component, within its own counter limit.

Take the second example: a panel whose policy gives default X with successors A, B, A as above, none of them drawn. The present code spins forever. The new code adds X, then A, then B, then fails to add A again, leaves the loop and returns false. With a simple cycle back to X the result is false as before. If the default component is drawn and accepts, the result is true as before, with the same single focus request.

The main difference callers will see is that true now strictly means a component accepted the request. A refusal that used to come back as true now comes back as false, and a policy exception that used to propagate now comes back as false. Nothing in the shown callers relies on the old optimistic true. Their loops are bounded, so extra false results cost at most a few more iterations. The Javadoc of `requestFocusFor` will say that false covers both "no candidate" and "every candidate refused", so the contract is stated rather than implied.

Edge cases are covered as well. A policy whose default component is null still yields false without entering the loop. A successor of null ends the loop exactly as before. A candidate that is drawn but refuses no longer ends the search, and a later drawn candidate that accepts wins. Calling `requestFocusInWindow` on a refusing component has no lasting effect, so trying several in turn is harmless.

Tests should pin down several things. A fitted component in an unfocused window returns false. A policy whose first drawn candidate refuses falls through to a later one that accepts. A policy with a sub-cycle that excludes the default component terminates with false. A policy whose `getComponentAfter` throws `IllegalArgumentException` yields false instead of an exception. The plain success case still returns true and leaves focus on the expected component.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -15,7 +17,8 @@
      * Requests keyboard focus (if fitted) for a component and drills down if possible.
      * 
      * @param component The component that will focus and is part of new "top-level window".
-     * @return true - If the focus was accepted, false - if not.
+     * @return true - If a component accepted the focus request, false - if no candidate was found or every candidate
+     *         refused the request.
      */
     public static boolean requestFocusFor(Component component) {
         //First try to move to the first descending focusable component, if any
@@ -27,25 +30,7 @@
             // When a traversal policy exists, the outcome comes from it alone. Children are not
             // searched and the component itself is not tried.
             if (focusPolicy != null) {
-                Component focusComp = focusPolicy.getDefaultComponent(jc);
-                Component startComp = focusComp;
-                // Components with an empty visible rectangle are skipped. If the policy cycles
-                // back to the start, the search gives up instead of looping forever.
-                while (focusComp != null && !isDrawnToScreen(focusComp)) {
-                    focusComp = focusPolicy.getComponentAfter(jc, focusComp);
-                    if (startComp.equals(focusComp)) {
-                        //We got back to the start component, this is now pointless
-                        return false;
-                    }
-                }
-                if (focusComp != null) {
-                    // The result of requestFocusInWindow is not checked, so true only means a
-                    // candidate was found.
-                    focusComp.requestFocusInWindow();
-                    return true;
-                } else {
-                    return false;
-                }
+                return requestFocusThroughPolicy(jc, focusPolicy);
             } else {
                 // The children are searched depth-first, and the first descendant that accepts
                 // focus stops the search.
@@ -64,15 +49,51 @@
         //Do I qualify then
         boolean keyboardFocussed;
         // Reached only for non-containers or for containers without a policy whose children all
-        // refused. The component itself must then pass the fitness policy.
+        // refused. The component itself must then pass the fitness policy and accept the request;
+        // a refused request counts as not focussed.
         if (fitnessPolicy.accept(component)) {
-            component.requestFocusInWindow();
-            keyboardFocussed = true;
+            keyboardFocussed = component.requestFocusInWindow();
         } else {
             keyboardFocussed = false;
         }
         return keyboardFocussed;
 
+    }
+
+    /**
+     * Walks the candidates offered by a focus traversal policy and requests focus for the first one that is drawn to
+     * screen and accepts the request.
+     * 
+     * @param container The container that provides the focus traversal policy.
+     * @param focusPolicy The focus traversal policy of the container.
+     * @return true - If a candidate accepted the focus request, false - if the policy ran out of candidates, offered a
+     *         candidate a second time or rejected a candidate as not belonging to the container.
+     */
+    private static boolean requestFocusThroughPolicy(Container container, FocusTraversalPolicy focusPolicy) {
+        // Every candidate seen so far. Stopping at any repeat, not only at the default component,
+        // keeps a policy that cycles through a subset of its components from looping forever.
+        Set visited = new HashSet();
+        Component focusComp;
+        try {
+            focusComp = focusPolicy.getDefaultComponent(container);
+        } catch (IllegalArgumentException e) {
+            //The policy does not accept the container as its own, there is nothing to offer
+            return false;
+        }
+        while (focusComp != null && visited.add(focusComp)) {
+            // Components with an empty visible rectangle are skipped, and so are candidates that
+            // refuse the focus request.
+            if (isDrawnToScreen(focusComp) && focusComp.requestFocusInWindow()) {
+                return true;
+            }
+            try {
+                focusComp = focusPolicy.getComponentAfter(container, focusComp);
+            } catch (IllegalArgumentException e) {
+                //The policy handed out a component outside the container's cycle, the walk cannot go on from it
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
